When a note's generation is blocked, hits its length limit or is interrupted after producing at least one image, the note's finish result is a plain success. The caller gets the images and cannot tell that the set may be incomplete, so a cut-short note looks the same as a finished one. Callers should be able to ask whether a note is partial, and to ask for a result that fails with the usual code and message when generation ended early. The existing finish result must stay exactly as it is, as must the stored form.

The gap is in the order of the checks in toFinishResult. The method collects the image parts first and, if there are any, returns them as a success straight away. Only when that list is empty does it look at finishReason. A reason of blocked, length or interrupted therefore matters only for a note with no images at all. Once a single image has arrived, the reason has no effect on the result.

That order is reasonable for a caller who wants to show whatever there is. It is a poor fit for one who needs to know whether the set is whole. Someone who asks for several pages of notes and gets one before the length limit receives a success holding one image, and nothing in that success hints that more was expected. The item knows why the generation ended, but the result leaves it out.

Take an item with two image parts, finishReason "length" and finishMessage "limit reached". Today toFinishResult returns a success holding the two images, and the reason and message are both lost to whoever reads the result. With the new method, toCompleteResult on the same item gives a failure with code 1038 and the message "limit reached", and isPartial is true. toFinishResult still returns the two images.

The second example is an item with no images and finishReason "interrupted". Today it produces a failure with code 1040 carrying finishMessage. Both toFinishResult and toCompleteResult give that same failure afterwards, because they build it in the same place. isPartial is false here, since there is nothing to be partial about: the note has failed outright, and the existing result already says so.

The obvious shortcut is to move the reason check ahead of the image check inside toFinishResult. I rule that out because the notifier unwraps this result with getOrThrow and then saves the images it holds. If a cut-short note began to fail there, images that are saved today would be thrown away. The present method has to keep its meaning, so the stricter question needs a method of its own.

A boolean parameter on toFinishResult would also work, but a bare true or false at the call site says little about what is being asked for. Two names make the difference readable: one gives the finish result as it stands, the other demands a complete one. I also want the plain yes or no answer, because a screen that only marks a note as incomplete should not have to build an exception and unwrap it to find out.

The decision that needs most care is what counts as ending early. The existing chain singles out blocked, length and interrupted with codes of their own, and lets stop, null and anything unknown share 1041. I take the first three as the early endings and nothing else. The word stop reads as a normal end, and the fixed text "no image parts" that goes with it fits that: the run finished but produced no picture.

A null reason is less clear. Null is the default when decoding, so an item whose stored data has no reason reads back as null. Treating that as cut short would mark such items as partial with no evidence for it. So a null reason with images stays a success in both methods, and I say so in the comment on the field, since that is where someone would look for what null means.

An unknown reason gets the same treatment. If a value this class has never heard of turns up beside images, calling the note incomplete would be a guess, and a strict caller would lose good images over it. Without images it goes on failing with 1041 and finishMessage as it does now. Should a new early ending appear later, it needs one more branch in the method that does the mapping, and both the strict result and the partial check follow from it.

To keep the two results from drifting apart, I want one place that turns a reason into a code. cutShortCode returns the code for the three early endings and zero for everything else, and finishError builds the exception from it, falling back to the two 1041 cases. Zero is only an internal marker. It never reaches an exception, because finishError tests for it before using the code.

With that in place the strict method is short. If the reason is one of the early endings it returns the failure, whether or not there are images. Otherwise it hands over to toFinishResult, which deals with the images and the 1041 cases. A stop with images is thus a success in both, and a stop without images fails in both with 1041 and "no image parts". The methods differ in exactly one situation, images together with an early ending, and that is the situation isPartial reports.

The reasons and codes now stand as bare literals in the chain, each used once except 1041, which is used twice. As the mapping now serves several methods, I give them names as private constants. They are static, so they add nothing to an item's stored fields, and their values are the same strings and numbers as before. The comparisons keep calling equals on the constant, so a null finishReason still falls through without throwing.

One thing callers should know is that the strict failure does not carry the images. It has the same shape as the existing failures, just a code and a message, and putting the list inside it would mean a different kind of exception. That costs little, because the same item still gives its images through toFinishResult or getImageParts. A caller can ask for the complete result first and fall back to the looser one if it decides that some images are better than none.

A test should pin the table down. For each of blocked, length and interrupted, with one image, it should expect a success from toFinishResult, codes 1039, 1038 and 1040 from toCompleteResult with finishMessage passed through, and true from isPartial. For stop, null and an invented reason with one image, it should expect success from both and false from isPartial. With no images, all six reasons should give equal codes and messages from both methods, which also guards the existing behaviour while the mapping moves.

@@ -3,8 +3,10 @@
  * content, timestamps, an optional finish reason and message, and job, feature and file names.
  * kotlinx.serialization writes it through writeSelf and reads it back through the mask
  * constructor, and the @SerializedName keys give Gson the snake_case names. toFinishResult turns
- * the content's image parts, or failing that the finish reason, into a Result. copyWithContent
- * builds a new item that differs only in content.
+ * the content's image parts, or failing that the finish reason, into a Result. toCompleteResult
+ * does the same but also fails when the generation was cut short after some images, and isPartial
+ * tells whether an item is in that state. copyWithContent builds a new item that differs only in
+ * content.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -28,6 +30,25 @@
      * Supplies the serializer that toJson uses.
      */
     public static final AiNoteItemCompanion Companion = new AiNoteItemCompanion();
+    /**
+     * Values of finishReason that this class tells apart. The first three mean that the generation
+     * ended early; stop means that it ended normally.
+     */
+    private static final String REASON_BLOCKED = "blocked";
+    private static final String REASON_LENGTH = "length";
+    private static final String REASON_INTERRUPTED = "interrupted";
+    private static final String REASON_STOP = "stop";
+    /**
+     * Error codes of the failures that are built from a finish reason.
+     */
+    private static final int CODE_LENGTH = 1038;
+    private static final int CODE_BLOCKED = 1039;
+    private static final int CODE_INTERRUPTED = 1040;
+    private static final int CODE_NO_RESULT = 1041;
+    /**
+     * Marker for a reason that is not an early end. It never becomes an error code.
+     */
+    private static final int CODE_NOT_CUT_SHORT = 0;
     @SerializedName("id")
     private final String id;
     @SerializedName("file_md5")
@@ -48,7 +69,8 @@
     @SerializedName("update_time")
     private final long updateTime;
     /**
-     * finishReason and finishMessage may be null, and null is their default when decoding.
+     * finishReason and finishMessage may be null, and null is their default when decoding. A null
+     * finishReason does not count as an early end, so an item without one is never partial.
      */
     @SerializedName("finish_reason")
     private final String finishReason;
@@ -291,6 +313,15 @@
         return arrayList;
     }
 
+    /**
+     * True when the item has at least one image part but finishReason says that the generation
+     * ended early (blocked, length or interrupted), so more images may have been due. False when
+     * there are no image parts, and for stop, any other reason or null.
+     */
+    public final boolean isPartial() {
+        return cutShortCode() != CODE_NOT_CUT_SHORT && !getImageParts().isEmpty();
+    }
+
     public final String getFileMd5() {
         return this.fileMd5;
     }
@@ -312,29 +343,55 @@
      * the reason maps to a failure code: blocked gives 1039, length 1038, interrupted 1040, and
      * stop, any other value or null gives 1041. Each failure carries finishMessage except stop,
      * which uses the fixed text "no image parts". For example, no images and reason "length" gives
-     * a failure with code 1038.
+     * a failure with code 1038. Use isPartial or toCompleteResult to notice images that come from
+     * a generation that was cut short.
      */
     public final Object toFinishResult() {
         ArrayList imageParts = getImageParts();
         if (!imageParts.isEmpty()) {
             return InlineClassAccess.constructor_impl(imageParts);
         }
-        String str = this.finishReason;
-        // Each test calls equals on the literal, so a null finishReason does not throw; null
-        // reaches the last branch with code 1041.
-        if (!"blocked".equals(str)) {
-            if ("length".equals(str)) {
-                return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(new ChatErrorException(1038, this.finishMessage, null, null, 12, null)));
-            }
-            if ("interrupted".equals(str)) {
-                return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(new ChatErrorException(1040, this.finishMessage, null, null, 12, null)));
-            }
-            if ("stop".equals(str)) {
-                return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(new ChatErrorException(1041, "no image parts", null, null, 12, null)));
-            }
-            return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(new ChatErrorException(1041, this.finishMessage, null, null, 12, null)));
-        }
-        return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(new ChatErrorException(1039, this.finishMessage, null, null, 12, null)));
+        return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(finishError()));
+    }
+
+    /**
+     * Like toFinishResult, but an early end (blocked, length or interrupted) is a failure even when
+     * there are image parts. The failure has the same code and message as toFinishResult gives
+     * without images, and does not carry the images. For example, two images and reason "length"
+     * give a failure with code 1038.
+     */
+    public final Object toCompleteResult() {
+        if (cutShortCode() != CODE_NOT_CUT_SHORT) {
+            return InlineClassAccess.constructor_impl(new kotlin.Result.Failure(finishError()));
+        }
+        return toFinishResult();
+    }
+
+    // Builds the exception for the finish reason. Reasons that are not an early end share one code.
+    private ChatErrorException finishError() {
+        int code = cutShortCode();
+        if (code != CODE_NOT_CUT_SHORT) {
+            return new ChatErrorException(code, this.finishMessage, null, null, 12, null);
+        }
+        if (REASON_STOP.equals(this.finishReason)) {
+            return new ChatErrorException(CODE_NO_RESULT, "no image parts", null, null, 12, null);
+        }
+        return new ChatErrorException(CODE_NO_RESULT, this.finishMessage, null, null, 12, null);
+    }
+
+    private int cutShortCode() {
+        // Each test calls equals on the constant, so a null finishReason does not throw; null
+        // reaches the last return.
+        if (REASON_BLOCKED.equals(this.finishReason)) {
+            return CODE_BLOCKED;
+        }
+        if (REASON_LENGTH.equals(this.finishReason)) {
+            return CODE_LENGTH;
+        }
+        if (REASON_INTERRUPTED.equals(this.finishReason)) {
+            return CODE_INTERRUPTED;
+        }
+        return CODE_NOT_CUT_SHORT;
     }
 
     public final String getId() {
